When a table is laid out without horizontal centering, the per-column grid widths often do not add up to the view width. If the percentage widths overshoot, a single left-to-right pass can push columns to zero or negative widths, and columns without their own width can get negative shares. If they undershoot by more than the number of columns, the pass stops early and the gap remains. Columns with no width of their own are also left at zero when the fixed widths already match. The widths should always add up to the view width, with every column at least one grid column wide.

The correction step in correctionColumnWidth takes the list built by getRealColWidth and the difference between viewColNum and singleColNum. It splits the list into columns with a fixed width, where isTrue() holds, and free columns that only come from cells spanning several columns. If there are no free columns, it walks the list once from the left and moves each column by one towards the target, stopping when diff reaches zero or the list runs out. If free columns exist, it hands diff out evenly among them using integer division and the remainder, and does not touch the fixed columns at all.

That logic has several holes. In the branch without free columns the walk happens only once, so a diff larger than the column count is never fully applied. With three fixed columns of 3, 3 and 1 and a view width of 13, diff is 6. The columns become 4, 4 and 2, and the last three units are simply dropped. When diff is negative the same walk subtracts one from each column in order with no lower bound. Fixed columns of 1 and 6 with a view width of 5 give diff -2 and become 0 and 5. A zero then breaks the colspan==1 path in calcCellWidth, whose guard is getColNum() > 0, so that cell keeps its original cols and the row comes out wider than intended.

The free-column branch is just as fragile. With a negative diff, Java's division and remainder both round towards zero. For fixed 6 and 6, one free column and a view width of 10, diff is -2. widthNum becomes -2, remainder becomes 0, and the free column is set to -2. calcCellWidth counts anything at or below zero as 1 when summing a spanned cell, so the row still takes 13 grid columns. When 0 <= diff < nowSize, the first diff free columns get 1 and the rest get 0. Those zeros count as 1 again, so the table overshoots.

The caller adds a further case. getRealColWidth calls the correction only when singleColNum != viewColNum. If the fixed widths add up exactly to the view width but a free column exists, the free column stays at the 0 it was built with. With fixed 5 and 5, one free column and a view width of 10, the table ends up 11 columns wide. A fixed column whose percentage rounds down to 0 is never corrected either, whether or not the sums match.

So the goal is a clear invariant for the non-centered path. Every column ends with at least one grid column. The total equals viewColNum whenever viewColNum is at least the number of columns. I add a small constant for that minimum of one, because the number appears in the raise, the spread and the shrink. Using one named value keeps those three places in step.

The new correctionColumnWidth works in stages. It returns at once for an empty list. Today that input is a no-op, and the cyclic growth would otherwise take a modulo by zero. Next it raises every fixed column below the minimum to the minimum and lowers diff by the amount raised, so diff stays exact relative to the list. After that it collects the free columns with the same stream filter as before. If there are any, the free-column spread runs and returns whatever diff is still open. Finally, a positive remainder is grown onto the columns and a negative one is shrunk away.

The spread over free columns keeps the current even split, quotient plus one for the first remainder columns, but only when diff is at least the number of free columns. In that case every free column gets at least one, and diff is used up entirely. Otherwise every free column gets exactly the minimum and the method returns diff minus that total, which is negative. The shortfall is taken from the fixed columns, since free columns are already at the floor.

Growth walks the list cyclically and adds one per step until the amount is used up. For a diff that is no larger than the list, this gives exactly what the old single pass gave: the first diff columns get one more. Only the case the old code dropped changes. In the 3, 3, 1 example with a view width of 13 the result is now 5, 5 and 3, which adds up to 13. Growth only runs when no free columns exist, because the spread otherwise takes any non-negative diff completely.

Shrinking also keeps the old left-to-right order, but it skips columns that are already at the minimum. It repeats passes while it still made progress in the last one. When the first few columns are all wider than one, the outcome matches the old pass exactly. I considered taking units from the widest column first, which would be fairer proportionally. I decided against it because it would change results for tables that are laid out correctly today. Keeping the order means the change only affects cases that are broken now.

Worked through, the examples come out as follows. Fixed 1 and 6 with a view width of 5 become 1 and 4. Fixed 6 and 6 with a free column at position 2 and a view width of 10 first give the free column 1 and leave diff at -3. The first pass takes 6 to 5 and 6 to 5, then skips the free column. The second pass takes the first column to 4, giving 4, 5 and 1, which adds up to 10. Fixed 5 and 5 with a free column and a view width of 10 become 4, 5 and 1. The common case of fixed 4 and 4 with one free column and a view width of 10 gives the free column 2, as before.

The caller in getRealColWidth has to call the correction unconditionally. The matching-sum case and the rounded-to-zero fixed column both need it even when singleColNum equals viewColNum. When sums match, all fixed columns are at least one and there are no free columns, the method changes nothing, so always calling it is safe. The centered path still returns from getRealColWidth before this call, so getMulTableToHCenterColOffset and the centering logic in calcCellWidth see the same widths as before.

One limit cannot be removed. If viewColNum is smaller than the number of columns, no layout can meet both the minimum and the total. Every column then ends at the minimum and the leftover surplus is dropped once a pass makes no progress. That is still better than today's zero or negative widths, which calcCellWidth turns into ones anyway. The fixed-sum bookkeeping depends on singleColNum being the sum of the fixed widths. That holds because getRealColWidth adds cWidth exactly once, each time it sets a fixed column, and skips columns that are already fixed.

correctionColumnWidth keeps its public signature, and the helpers are private. Within the file the only caller is getRealColWidth, and other classes only reach it through getParsingElnData, whose signature does not change. Tables whose column widths already add up correctly, with every column at least one and no free columns, keep their layout. Other tables now fit the view width exactly when that is possible.

Tests should check the sum and the minimum on several lists: an undershoot larger than the column count, an overshoot that would push a leading narrow column below one, a negative diff with free columns present, an exact fixed sum alongside a free column, and a fixed column that rounds to zero. They should also check that a diff within the list length grows or shrinks the same leading columns as before, that an empty list is left alone, and that a view narrower than the column count leaves every column at one.

@@ -27,6 +27,8 @@
 import org.springframework.util.CollectionUtils;
 
 public class ElnRowColUtil {
+    private static final int MIN_COL_NUM = 1;
+
     public static void otherValueCols(int cIdx, int ri, SameRowCtx ctx) {
         int nc;
         nc = cIdx + ctx.getNewColOffset();
@@ -98,6 +100,20 @@
     }
 
     public static void correctionColumnWidth(int viewColNum, int singleColNum, List<ElnColWidthVo> singleColNumList) {
+        if (CollectionUtils.isEmpty(singleColNumList)) {
+            return;
+        }
+        int diff;
+        diff = viewColNum - singleColNum;
+
+        // a fixed column whose share rounded down to nothing still occupies one grid column
+        for (ElnColWidthVo elnColWidthVo : singleColNumList) {
+            if (elnColWidthVo.isTrue() && elnColWidthVo.getColNum() < MIN_COL_NUM) {
+                diff -= MIN_COL_NUM - elnColWidthVo.getColNum();
+                elnColWidthVo.setColNum(MIN_COL_NUM);
+            }
+        }
+
         List<ElnColWidthVo> noWidthList;
         noWidthList = singleColNumList.stream().filter((s) -> {
             if (s.isTrue()) {
@@ -106,38 +122,40 @@
                 return true;
             }
         }).collect(Collectors.toList());
+        if (!noWidthList.isEmpty()) {
+            diff = spreadOverNoWidthCols(diff, noWidthList);
+        }
+
+        if (diff > 0) {
+            growColumns(diff, singleColNumList);
+        } else if (diff < 0) {
+            shrinkColumns(-diff, singleColNumList);
+        }
+    }
+
+    private static int spreadOverNoWidthCols(int diff, List<ElnColWidthVo> noWidthList) {
         int nowSize;
         nowSize = noWidthList.size();
-
-        int diff;
-        diff = viewColNum - singleColNum;
-        if (nowSize == 0) {
-
-
-            int colNumSize;
-            colNumSize = singleColNumList.size();
-            for (int i = 0; i < colNumSize && diff != 0; ++i) {
-                ElnColWidthVo elnColWidthVo;
-                elnColWidthVo = singleColNumList.get(i);
-
-                elnColWidthVo.setColNum(elnColWidthVo.getColNum() + (diff > 0 ? 1 : -1));
-                diff += diff > 0 ? -1 : 1;
-            }
-        } else {
-
-
-            int widthNum;
-            widthNum = diff / nowSize;
-            int remainder;
-            remainder = diff % nowSize;
-
-            for (int m = 0; m < noWidthList.size(); ++m) {
-                ElnColWidthVo elnColWidthVo = noWidthList.get(m);
-                boolean addOneCol;
-                addOneCol = m < remainder;
-                elnColWidthVo.setColNum(widthNum + (addOneCol ? 1 : 0));
-            }
-        }
+        if (diff < nowSize * MIN_COL_NUM) {
+            // not enough room: every free column keeps the minimum, the shortfall goes back to the caller
+            for (ElnColWidthVo elnColWidthVo : noWidthList) {
+                elnColWidthVo.setColNum(MIN_COL_NUM);
+            }
+            return diff - nowSize * MIN_COL_NUM;
+        }
+
+        int widthNum;
+        widthNum = diff / nowSize;
+        int remainder;
+        remainder = diff % nowSize;
+
+        for (int m = 0; m < nowSize; ++m) {
+            ElnColWidthVo elnColWidthVo = noWidthList.get(m);
+            boolean addOneCol;
+            addOneCol = m < remainder;
+            elnColWidthVo.setColNum(widthNum + (addOneCol ? 1 : 0));
+        }
+        return 0;
     }
 
     public static void sameRowOtherCols(ElnSheetDataParsingVo dataParsingVo, IWorksheetDataVo newSheet, IWorksheetDataVo oldSheet) {
@@ -552,10 +570,37 @@
             return singleColNumList;
         }
 
-        if (singleColNum != viewColNum) {
-            correctionColumnWidth(viewColNum, singleColNum, singleColNumList);
-        }
+        // free columns start without width and fixed columns may round to nothing, so the
+        // correction runs even when the fixed widths already add up to the view width
+        correctionColumnWidth(viewColNum, singleColNum, singleColNumList);
         return singleColNumList;
+    }
+
+    private static void growColumns(int extra, List<ElnColWidthVo> colList) {
+        int colNumSize;
+        colNumSize = colList.size();
+        for (int i = 0; i < extra; ++i) {
+            ElnColWidthVo elnColWidthVo;
+            elnColWidthVo = colList.get(i % colNumSize);
+            elnColWidthVo.setColNum(elnColWidthVo.getColNum() + 1);
+        }
+    }
+
+    private static void shrinkColumns(int surplus, List<ElnColWidthVo> colList) {
+        boolean shrunk;
+        shrunk = true;
+        while (surplus > 0 && shrunk) {
+            shrunk = false;
+            for (int i = 0, colNumSize = colList.size(); i < colNumSize && surplus > 0; ++i) {
+                ElnColWidthVo elnColWidthVo;
+                elnColWidthVo = colList.get(i);
+                if (elnColWidthVo.getColNum() > MIN_COL_NUM) {
+                    elnColWidthVo.setColNum(elnColWidthVo.getColNum() - 1);
+                    surplus--;
+                    shrunk = true;
+                }
+            }
+        }
     }
 
     public static int getMulTableToHCenterColOffset(int colNum, int viewColNum, Integer rowLeftNum,
